When the pop_course_pws_verify layout does not match this binding, bind reports only the first problem it hits. Only the first absent id in lookup order is named, even if several are gone. A view with the wrong widget type, or a root that is not a RoundLinearLayout, fails with a bare cast error that names no id. Fixing such a layout takes one run per problem. bind should name every missing id in a single failure. Where nothing is missing, it should name each mistyped view, the root included. A single missing id should still read exactly as today.

Today bind walks six ids inside a labelled block. For each one it calls ViewBindings.findChildViewById and breaks out on the first null. After the block, getResourceName turns that one id into text for the NullPointerException. Any later id is never looked up once an earlier one fails. The comment before the constructor call says so: with edt_pwd and tv_pwd_tips both absent, only edt_pwd reaches the message.

There is a second, quieter gap. findChildViewById is generic and its result is assigned straight to ClearEditText, RoundTextView or TextView variables. So a view with the right id but the wrong class fails with a ClassCastException at the assignment. The platform writes that message, and it names classes, not the resource id. The same holds for the final (RoundLinearLayout) rootView cast. Someone who renames a widget in the XML learns that something is the wrong class, but not which id it sits under.

Both gaps come from the same shape: a pass that stops at the first problem. I want a pass that looks at all six ids before deciding anything. It collects what is missing and what has the wrong type, then reports.

The labelled block and the single int id suggest a smaller fix: keep breaking out and only append to a string. That does not fit. The block exists only to jump past the remaining lookups, which is the behaviour I am removing. So I replace it with straight-line lookups through one private helper. The helper takes the root, the id, the expected class and two lists. It fetches the child as a plain View, so no cast can happen behind my back. A null adds the resource name to the missing list. A view that fails type.isInstance adds a description to the wrong-type list. Either way the helper returns null. Otherwise it returns type.cast(view). A null return never reaches the constructor, because bind throws first whenever either list is non-empty.

Missing views take priority, which keeps today's exception type for the common case. If any id is absent, bind throws NullPointerException with the same prefix, "Missing required view with ID: ", followed by all missing names joined with ", " in lookup order. With one missing id, the joined text is that one name, so the message matches today's exactly. Code or tests that match on the text keep working.

Only when nothing is missing does bind look at the root. Today a missing id also wins over a bad root, because the cast sits after the block. If the root is not a RoundLinearLayout, that goes on the wrong-type list as "root". Then, if the list is non-empty, bind throws ClassCastException with "Wrong type for required view: " followed by the entries. Each entry has the form "name (expected X, found Y)" with fully qualified class names. I keep ClassCastException rather than inventing a new type. Anything that catches the cast failure today still catches it.

One ordering difference is real. Today a mistyped edt_nickname throws ClassCastException before edt_pwd is even looked up, so a layout with a mistyped first field and a missing second one fails with a cast error. With the new pass, the missing edt_pwd is reported as a NullPointerException, and the type problem shows up on the next run, once the layout has all its ids. I accept that. It keeps "missing" as the primary diagnosis, and it matches the rule for the root cast.

For the join I avoid String.join, since it needs API level 26 and nothing here shows the module's minimum. TextUtils.join would need another platform import for one small loop. A StringBuilder loop is enough and depends on nothing new. The only imports I add are java.util.ArrayList and java.util.List.

Edge cases. A view that exists but has the wrong type is not counted as missing. That matters, because "Missing required view" would send someone hunting for an id that is in fact present. getResourceName is called the same way as today, but now for each missing id rather than only the first, and also for each mistyped one. If that call threw Resources.NotFoundException it would do so today too, so nothing new arises there. The root entry uses the literal "root", because the root is checked by type and has no id lookup.

The comment about tv_cancle still holds and moves with its lookup, reindented to match the new flat body. The comment about lookup order deciding which id is reported is now false. Instead, lookup order decides the order of names in the message, and I reword it that way. The class header says a missing id stops bind with an exception naming "the first absent resource". That is also false now, and I rewrite it to describe the full pass. Its point that a binding never exists with only some of its views stays true.

A concrete example: the layout lacks edt_pwd and tv_pwd_tips, and everything else is correct. Today the message is "Missing required view with ID: <package>:id/edt_pwd". The package part is probably the application package that owns R. Under the new lines it reads "Missing required view with ID: <package>:id/edt_pwd, <package>:id/tv_pwd_tips".

A second example: all ids are present, but tv_confirm is a plain TextView and the root is a LinearLayout. Today the assignment to RoundTextView throws a ClassCastException whose text names the classes but not tv_confirm, and the root is never checked. Under the new lines the single exception reads "Wrong type for required view: <package>:id/tv_confirm (expected com.renvodex.mi.core.widget.RoundTextView, found android.widget.TextView), root (expected com.renvodex.mi.core.widget.RoundLinearLayout, found android.widget.LinearLayout)".

The happy path is unchanged. With all six views present and correctly typed and a RoundLinearLayout root, both lists stay empty. The constructor gets the same arguments in the same order, and inflate still reaches bind exactly as before.

Tests should pin down several cases. A fully valid layout still binds. One missing id gives exactly today's message. Two missing ids are both named, in lookup order, joined by ", ". A mistyped child gives a ClassCastException naming its resource id and both class names. A bad root is named as "root". A missing id alongside a mistyped view yields the NullPointerException, not the cast error.

@@ -2,8 +2,10 @@
  * Connects the pop_course_pws_verify layout to typed fields: two ClearEditText inputs, two
  * RoundTextView views and two TextView tips under a RoundLinearLayout root. Data moves one way.
  * inflate creates the tree, bind searches it for six required ids in a fixed order, and the
- * constructor stores what was found. A missing id stops bind with a NullPointerException that
- * names the first absent resource, so a binding never exists with only some of its views.
+ * constructor stores what was found. bind looks up every id before it reports anything: missing
+ * ids end it with a NullPointerException that names all absent resources in lookup order, and
+ * views of the wrong type, the root included, end it with a ClassCastException that names each of
+ * them, so a binding never exists with only some of its views.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import com.renvodex.mi.core.widget.ClearEditText;
 import com.renvodex.mi.core.widget.RoundLinearLayout;
 import com.renvodex.mi.core.widget.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoursePwsVerifyPopBinding implements ViewBinding {
   @NonNull
@@ -85,55 +90,77 @@
 
   @NonNull
   public static CoursePwsVerifyPopBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.edt_nickname;
-      ClearEditText edtNickname = ViewBindings.findChildViewById(rootView, id);
-      if (edtNickname == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so one failure names all the
+    // missing views instead of only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ClearEditText edtNickname = findRequired(rootView, R.id.edt_nickname, ClearEditText.class,
+        missing, wrongType);
+    ClearEditText edtPwd = findRequired(rootView, R.id.edt_pwd, ClearEditText.class, missing,
+        wrongType);
+
+    // The field tvCancel is looked up by R.id.tv_cancle. The layout's id must keep exactly this
+    // spelling, or this lookup fails.
+    RoundTextView tvCancel = findRequired(rootView, R.id.tv_cancle, RoundTextView.class, missing,
+        wrongType);
+    RoundTextView tvConfirm = findRequired(rootView, R.id.tv_confirm, RoundTextView.class, missing,
+        wrongType);
+    TextView tvNicknameTips = findRequired(rootView, R.id.tv_nickname_tips, TextView.class,
+        missing, wrongType);
+    TextView tvPwdTips = findRequired(rootView, R.id.tv_pwd_tips, TextView.class, missing,
+        wrongType);
+
+    // Lookup order decides the order of names in the message. If edt_pwd and tv_pwd_tips are both
+    // absent, both appear, edt_pwd first. A single missing id reads exactly as one name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    // The root must be a RoundLinearLayout at the top of the layout; it is reported with the
+    // children of the wrong type rather than failing a bare cast.
+    if (!(rootView instanceof RoundLinearLayout)) {
+      wrongType.add(describeType("root", RoundLinearLayout.class, rootView));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(join(wrongType)));
+    }
+    return new CoursePwsVerifyPopBinding((RoundLinearLayout) rootView, edtNickname, edtPwd,
+        tvCancel, tvConfirm, tvNicknameTips, tvPwdTips);
+  }
+
+  // Returns the view only when it exists and has the expected type. Otherwise it records the
+  // problem under its package:id/name form and returns null; bind throws before using that null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.edt_pwd;
-      ClearEditText edtPwd = ViewBindings.findChildViewById(rootView, id);
-      if (edtPwd == null) {
-        break missingId;
-      }
-
-      // The field tvCancel is looked up by R.id.tv_cancle. The layout's id must keep exactly this
-      // spelling, or this lookup fails.
-      id = R.id.tv_cancle;
-      RoundTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      RoundTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname_tips;
-      TextView tvNicknameTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvNicknameTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pwd_tips;
-      TextView tvPwdTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvPwdTips == null) {
-        break missingId;
-      }
-
-      // Lookup order decides which id is reported. If edt_pwd and tv_pwd_tips are both absent,
-      // only edt_pwd appears in the message. The root cast requires a RoundLinearLayout at the top
-      // of the layout.
-      return new CoursePwsVerifyPopBinding((RoundLinearLayout) rootView, edtNickname, edtPwd,
-          tvCancel, tvConfirm, tvNicknameTips, tvPwdTips);
+      builder.append(names.get(i));
     }
-    // getResourceName turns the int id into its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
